The wallet screen only loads the balance and its entry list once, when it is first opened. If the user leaves it for another screen or puts the app in the background and comes back, it keeps showing the old balance and the old list, even though a withdrawal or new earnings may have changed both. The screen should reload the balance and start the entry list again from the first page whenever it returns to the foreground. A reply to an earlier request should never end up mixed into the reloaded list.

Today the screen fetches data at exactly one moment. onCreate runs initData, then getAccountBalance and getAccountDetail, and after that the only network activity is the adapter's load-more callback. Nothing reacts to the activity coming back to the foreground. A user who opens the wallet, switches to another app or screen, and returns sees the balance and entries exactly as they were fetched at creation. The value passed to the withdraw screen is also the old balanceF. For a screen whose whole job is showing money, that is a real gap.

The natural hook is onRestart. The system calls it only when a stopped activity becomes visible again, never on the first start. So the initial load in onCreate stays as it is and is not duplicated, and every return to the screen triggers one reload. onResume would also fire right after onCreate and double the first requests, so onRestart is the better fit. The withdraw screen finishes the wallet through AppManager, so that path probably does not come back here. Backgrounding the app and returning from any other screen does.

Calling getAccountBalance and getAccountDetail again is not enough on its own, because the detail path keeps state. isLoadMore is set to true by the first load-more and never cleared, pageIndex is never reset to 1, and balanceDetailParam carries whatever page index was last set. Take pageSize 20 and totalItems 45, with the user having scrolled to page 2. Then pageIndex is 2, isLoadMore is true and totalCount is 40. A plain second call to getAccountDetail would request page 2 again and, because isLoadMore is true, append those 20 entries. totalCount would become 60 and the list would hold duplicates. So the reload has to reset isLoadMore to false, totalCount to 0 and pageIndex to 1, and write that index into balanceDetailParam before the request is serialized.

After that reset, the same example gives a clean result. Page 1 is requested and the response goes through the first-load branch of dealBalanceDetail. setNewData replaces the 40 old entries with the 20 new ones, and since 20 is below 45, load-more is enabled again. Paging then continues from page 2 exactly as after the first open.

Requests still in flight are the second problem. If a load-more for page 3 is pending when the screen comes back, its reply could land after the reset. It would be appended to the fresh first page, or its failure would run onLoadMoreFailed and roll pageIndex back one step. I cancel everything tagged with the activity, which onDestroy already does with OkGo.getInstance().cancelTag(this). Cancelling alone is not quite sufficient, though, because I am not sure a cancelled call never reaches onError. To be safe I add a counter, detailRequestSeq. The reload increments it, and every getAccountDetail call captures its current value in a final local. Both onSuccess and onError return early when the captured value no longer matches, so a stale reply can neither add rows nor undo the page index.

I considered reusing isLoadMore or pageIndex to detect staleness instead of adding a counter. Neither works. A stale page-1 reply and a fresh page-1 reply look identical by page index, and isLoadMore is exactly the flag the reload resets. A sequence number that only moves forward is the smallest thing that tells two generations of requests apart. The balance request gets no such guard. Its reply only sets one label and one float, and it is cancelled by the same cancelTag call, so at worst an old value is briefly overwritten by the new one.

The first-load branch of dealBalanceDetail has one more spot that no longer holds up. An empty first page hides the RecyclerView and leaves the adapter's earlier data untouched. On the very first load that data is empty anyway, but after a reload it is the previous list. If the user's entries now come back empty, the list would be hidden while still holding stale rows. A later non-empty response would replace them anyway, but leaving them is confusing. So an empty first page also calls adapter.setNewData with the empty list before hiding the view, and the comment above the branch changes to say so.

Load-more also needs care during the reload. If the old list had a load-more footer spinning, or the end footer showing, I switch load-more off with setEnableLoadMore(false) right at the reset. The new first page then decides: the non-empty branch sets it to true or false depending on whether items.size() is below totalItems. If the reloaded first page fails, onLoadMoreFailed does nothing because isLoadMore is false. The old list then stays visible without paging until the next return to the screen, which is a reasonable degraded state. The old list stays visible while the reload runs, so the screen does not flash empty.

There are edge cases to weigh. An onRestart that arrives before the first page has ever loaded just restarts that load with a new sequence number, and the old reply is ignored. Repeated quick returns each bump the counter, so only the newest request can update the list. balanceF keeps its last good value if the balance reload fails, which matches the present behaviour of leaving it untouched on errors.

Some comments have to follow the code. The comment on isLoadMore says it is never cleared, which stops being true, so it changes to say the reload clears it. The class header describes only the onCreate and load-more flows, so it gains a sentence about reloading when the screen returns. The new field gets its own short comment, in the same Javadoc style as its neighbours.

No caller is affected. The view binding still calls onViewClicked, the withdraw screen still finishes WalletActivity.instence, and the fragment still starts the activity by class. The request bodies, headers and the page-table rows are unchanged, since onRestart writes no page-table row. The entry and leave rows still bracket the whole life of the screen.

A test should pin a few things down. Scroll to page 2, trigger onRestart, and check that the request body carries pageIndex 1 and that the adapter then holds exactly the first page rather than 60 rows. Deliver a stale page reply after onRestart and check that the list is unchanged and pageIndex is still 1. Let the reloaded first page come back empty and check that the adapter is empty and the list is hidden.

@@ -4,7 +4,9 @@
  * id, org id and token from preferences. It then sends two POST requests, one for the balance and
  * one for the first page of details. Later pages come from the adapter's load-more callback, which
  * raises pageIndex in the shared request parameter and reuses getAccountDetail; dealBalanceDetail
- * uses isLoadMore to tell a first load from an appended page. onDestroy writes a matching leave
+ * uses isLoadMore to tell a first load from an appended page. Whenever the screen returns to the
+ * foreground, onRestart reloads the balance and restarts the details at the first page, dropping
+ * replies to requests made before the reload. onDestroy writes a matching leave
  * row with the time spent and cancels requests tagged with this activity.
  */
 package com.mimevia.pttlearn.ui.activity;
@@ -65,10 +67,15 @@
      */
     private BalanceDetailParam balanceDetailParam;
     /**
-     * Set to true by the first load-more request and never cleared, so every later response is
-     * handled as an appended page.
+     * Set to true by the first load-more request and cleared only when the wallet is reloaded, so
+     * until then every later response is handled as an appended page.
      */
     private boolean isLoadMore;
+    /**
+     * Advanced by every reload; each detail request remembers the value it started with, and a
+     * reply whose value no longer matches is ignored.
+     */
+    private int detailRequestSeq;
     private int pageIndex;
     /**
      * Number of entries held by the adapter; it is compared with the server's totalItems to decide
@@ -226,6 +233,9 @@
         // The callback parses the response with the same Gson instance that serialized the
         // request.
         Gson gson = new Gson();
+        // Remembers which load this request belongs to, so a reply that arrives after the wallet
+        // has been reloaded is dropped instead of being mixed into the new list.
+        final int requestSeq = detailRequestSeq;
         String postJson = gson.toJson(balanceDetailParam);
         LogUtils.d("获取账户明细的请求参数:" + postJson);
 
@@ -238,6 +248,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("账户明细:" + response.body());
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             BalanceDetail balanceDetail = gson.fromJson(response.body(), BalanceDetail.class);
                             if (balanceDetail != null) {
@@ -262,6 +275,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("账户明细onError");
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         onLoadMoreFailed();
                     }
                 });
@@ -292,8 +308,10 @@
             }
         } else {
             totalCount = items.size();
-            // An empty first page hides the list and leaves the adapter's earlier data untouched.
+            // An empty first page hides the list and also clears whatever an earlier load left in
+            // the adapter, so a reload never keeps stale entries behind the hidden list.
             if (items.size() == 0) {
+                adapter.setNewData(items);
                 rvWalletAccountDetail.setVisibility(View.GONE);
             } else {
                 rvWalletAccountDetail.setVisibility(View.VISIBLE);
@@ -339,6 +357,36 @@
         }
     }
 
+    /**
+     * Reloads the balance and the first page of entries whenever the screen comes back to the
+     * foreground, because either may have changed while another screen was in front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshWallet();
+    }
+
+    /**
+     * Drops any request still in flight, resets paging to the first page and asks for both the
+     * balance and the details again. The previous list stays on screen until the new first page
+     * replaces it.
+     */
+    private void refreshWallet() {
+        OkGo.getInstance().cancelTag(this);
+        detailRequestSeq++;
+
+        isLoadMore = false;
+        totalCount = 0;
+        pageIndex = 1;
+        balanceDetailParam.setPageIndex(pageIndex);
+        // Paging stays off until the new first page decides whether more pages exist.
+        adapter.setEnableLoadMore(false);
+
+        getAccountBalance();
+        getAccountDetail();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
